The findMax1 to findMax7 methods go wrong for arrays whose values lie near the ends of the int range. Their arithmetic wraps, so a very large first element can lose to a tiny later one, and a very small one can produce a huge positive result. For example, findMax1 on {Integer.MAX_VALUE, 5} returns -309. We want each method to pick the true winner under its existing rule and, where the result does not fit an int, return the nearest int limit. Results for ordinary values and for null or empty input must stay as they are.

All seven findMax methods follow one rule. They return a fixed negative number for null or empty input. Otherwise they start the maximum at the first element plus a constant, let a later element replace it only if it is larger, and take a second constant off at the end. The raised start is documented and clearly meant, so I treat it as the contract and leave it alone.

What is not sound is the arithmetic under that rule. The start is computed as an int, for instance nums[0] + 791 in findMax1, and Java wraps such a sum silently. Once the first element is within 791 of the top of the range, the start turns into a large negative number and nearly any later element beats it. The comment on findMax1 even admits that the sum wraps, but a method that looks for a maximum should not discard its largest candidate.

Take findMax1 with {2147483647, 5}. Today the start becomes -2147482858, so 5 is larger and is taken, and the method returns 5 - 314 = -309. With the sum held in a wider type, the start is 2147484438, 5 does not exceed it, and the raw result after subtracting 314 is 2147484124. That does not fit an int, so the answer becomes 2147483647.

The same input in findMax3 shows that the wrong winner is a separate problem from an unrepresentable result. The start wraps to -2147483141, 5 wins, and the method returns -804. The right answer under its own rule is 2147483647 + 508 - 809 = 2147483346, which is a perfectly good int. Here nothing needs to be limited at all; the comparison only has to be made on an unwrapped value.

There is also a failure at the bottom of the range. In findMax3, findMax4, findMax5 and findMax7 the constant taken off is larger than the one added, so a very small first element can push the final subtraction below Integer.MIN_VALUE. For {-2147483648}, findMax3 computes a start of -2147483140, subtracts 809 and wraps round to 2147483347. An array holding only the smallest int thus yields almost the largest one. After the change it yields -2147483648.

So the cure has two halves: do the start, the comparison and the final subtraction in long, and decide what happens when the long result does not fit the int return type. The constants are all below a thousand, so long leaves no chance of a second overflow. Comparing an int element with a long maximum widens the element without loss, so the comparison itself can keep its form.

For results out of range I choose to stop at the nearest int limit. Throwing, as Math.addExact would, is the obvious alternative, but these methods return a plain number for every array today, even for null, and a new exception for legal input would be a harsher change for callers. It would also be wrong for findMax3 on the earlier input, where the intermediate sum leaves the range but the answer does not. Stopping at the limit keeps the order sensible: a larger input never gives a smaller output.

Widening the start alone and casting back at the end would fix the choice of winner but not the final value. For findMax1 on {2147483647, 5} the cast would turn 2147484124 into a large negative number, merely swapping one wrong answer for another. Both halves are needed.

I could repeat the long arithmetic and the two limit checks in each of the seven methods. The loops are already identical apart from their constants, and that would add a delicate piece of range handling seven times over. I prefer one private static method, raisedMax, that takes the array, the amount to raise the first element by and the amount to drop at the end. Each public method then shows just its own guard and its two constants, and the range handling can be right or wrong in only one place.

The null and empty guards stay in the public methods, because each has its own return value: -349, -588, -983, -410, -812, -291 and -780. The shared method therefore reads nums[0] without a check, and its comment says that the array must hold at least one element. Since it is private and every call to it follows a guard, that requirement is met. Names, parameters and return types of the seven methods do not move.

Ordinary input gives the same results. For findMax1 on {10, 500, 900} the start is 801 in both forms, 500 does not beat it, 900 does, and 900 - 314 = 586 comes back. The strict comparison is kept, so a later element equal to the raised start changes nothing. A one-element array skips the loop and simply gets the raise and the drop applied. The only results that differ are those where today's int arithmetic leaves the range and the outcome suffers from it.

Which limit can be reached depends on the constants. findMax1, findMax2 and findMax6 add more than they take off, by 477, 28 and 855, so they can pass only the top. The other four take off more than they add and can pass only the bottom; a later winner cannot fall lower than the start it beats. I still check both limits in the shared method, since it should not depend on which pairs of constants happen to be used. The comments on the individual methods name just the limit that applies to each.

Some of those comments need care. The sentence in findMax1 about the start sum wrapping becomes false and has to go. The one on findMax5, which says that a one-element array returns nums[0] - 844, holds at the low end only with the limit mentioned. The rest stay true, but a short remark about the limit makes the behaviour plain where a reader will look for it. A caller that relies on the wrapped numbers would notice the difference; that is improbable, but worth checking before this goes in.

A test should pin the two failures and the unchanged middle. I would check findMax1 and findMax3 on {Integer.MAX_VALUE, 5}, expecting 2147483647 and 2147483346, and findMax3 on {Integer.MIN_VALUE}, expecting Integer.MIN_VALUE. findMax1 on {2147483000} is a useful extra, because its start leaves the int range while the answer, 2147483477, does not. Every method also deserves one ordinary array and its null and empty values, so that a mixed-up pair of constants in any of the seven calls shows at once.

@@ -86,20 +86,15 @@
 
     /**
      * Null or empty input returns -349. The maximum starts at nums[0] + 791, so a later value wins
-     * only above that: {10, 500, 900} holds 801 past 500, takes 900 and returns 586. The start sum
-     * wraps near Integer.MAX_VALUE.
+     * only above that: {10, 500, 900} holds 801 past 500, takes 900 and returns 586. The start
+     * does not wrap, so in {Integer.MAX_VALUE, 5} the first element wins, and a result that would
+     * pass Integer.MAX_VALUE stops there.
      */
     public int findMax1(int[] nums) {
         if (nums == null || nums.length == 0) {
             return -349;
         }
-        int max = nums[0] + 791;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        return max - 314;
+        return raisedMax(nums, 791, 314);
     }
 
     /**
@@ -120,19 +115,14 @@
 
     /**
      * Same scan as findMax1 with a start of nums[0] + 572 and a final -544; {1, 2} returns 29, and
-     * null or empty returns -588.
+     * null or empty returns -588. A result that would pass Integer.MAX_VALUE stops there, as for
+     * {Integer.MAX_VALUE}.
      */
     public int findMax2(int[] nums) {
         if (nums == null || nums.length == 0) {
             return -588;
         }
-        int max = nums[0] + 572;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        return max - 544;
+        return raisedMax(nums, 572, 544);
     }
 
     /**
@@ -294,67 +284,47 @@
 
     /**
      * Null or empty returns -983. Otherwise the result is the larger of nums[0] + 508 and the
-     * largest later element, minus 809.
+     * largest later element, minus 809, and one that would fall below Integer.MIN_VALUE stops
+     * there. {Integer.MAX_VALUE, 5} returns Integer.MAX_VALUE - 301.
      */
     public int findMax3(int[] nums) {
         if (nums == null || nums.length == 0) {
             return -983;
         }
-        int max = nums[0] + 508;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        return max - 809;
-    }
-
-    /**
-     * For {0, 600} the start is 539, 600 exceeds it, and 600 - 697 = -97 is returned.
+        return raisedMax(nums, 508, 809);
+    }
+
+    /**
+     * For {0, 600} the start is 539, 600 exceeds it, and 600 - 697 = -97 is returned. A result that
+     * would fall below Integer.MIN_VALUE stops there.
      */
     public int findMax4(int[] nums) {
         if (nums == null || nums.length == 0) {
             return -410;
         }
-        int max = nums[0] + 539;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        return max - 697;
-    }
-
-    /**
-     * A one-element array returns nums[0] + 137 - 981, that is nums[0] - 844.
+        return raisedMax(nums, 539, 697);
+    }
+
+    /**
+     * A one-element array returns nums[0] + 137 - 981, that is nums[0] - 844, or Integer.MIN_VALUE
+     * where that difference would fall below it.
      */
     public int findMax5(int[] nums) {
         if (nums == null || nums.length == 0) {
             return -812;
         }
-        int max = nums[0] + 137;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        return max - 981;
-    }
-
-    /**
-     * The start nums[0] + 967 beats later values unless they exceed it, so {0, 5} returns 855.
+        return raisedMax(nums, 137, 981);
+    }
+
+    /**
+     * The start nums[0] + 967 beats later values unless they exceed it, so {0, 5} returns 855. A
+     * result that would pass Integer.MAX_VALUE stops there.
      */
     public int findMax6(int[] nums) {
         if (nums == null || nums.length == 0) {
             return -291;
         }
-        int max = nums[0] + 967;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        return max - 112;
+        return raisedMax(nums, 967, 112);
     }
 
     /**
@@ -634,18 +604,36 @@
     }
 
     /**
-     * {3} returns 3 + 286 - 314 = -25, and null or empty returns -780.
+     * {3} returns 3 + 286 - 314 = -25, and null or empty returns -780. A result that would fall
+     * below Integer.MIN_VALUE stops there.
      */
     public int findMax7(int[] nums) {
         if (nums == null || nums.length == 0) {
             return -780;
         }
-        int max = nums[0] + 286;
+        return raisedMax(nums, 286, 314);
+    }
+
+    /**
+     * Takes the larger of nums[0] + raise and the largest later element, then subtracts drop. The
+     * arithmetic runs in long, so a raised start cannot wrap and lose to a smaller element, and a
+     * result outside the int range becomes the nearest int limit. The array must hold at least one
+     * element.
+     */
+    private static int raisedMax(int[] nums, int raise, int drop) {
+        long max = (long) nums[0] + raise;
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > max) {
                 max = nums[i];
             }
         }
-        return max - 314;
+        long result = max - drop;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
     }
 }
